Coming back to the history list from an entry's detail screen, or from another app, throws the user back to the top, because the list is reloaded every time the screen returns. Someone working through a long history loses their place after each entry they open. The list should stay where the user left it and still show fresh data. If the new list is shorter, it should land near its end.

The history is requested in `onResume`, so the request runs again whenever the screen comes back to the front. When the reply arrives, `success` builds a new `HistoryListAdapter` and hands it to `historyList.setAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first entry ends up at the top. Reloading on resume is deliberate, as the comment above the request says. The side effect is that every return from `HistoryDetailActivity` throws away the user's position, which hurts exactly on the screen people reach by tapping deep into the list.

One alternative is to keep the adapter and only swap its data. That would mean giving `HistoryListAdapter` a way to replace its items, and that class lives outside this screen. I would rather not change it for this. The simpler route is to read the position just before the adapter is replaced and apply it again just after. I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the usual pair for `setSelectionFromTop`. Calling `setSelectionFromTop` right after `setAdapter` is safe before layout, because the list keeps the requested position and offset until it lays itself out. I put the restore in a small private method next to the lifecycle code, so the callback stays short and the clamping rules sit in one place.

Several edge cases need care. On the first load there is no adapter and no children, so the saved values are position 0 and offset 0, and nothing needs restoring. The method returns early there, which also covers the case where the user had not scrolled. If the new reply is empty, there is nothing to select, so that returns early too. If the new list is shorter than the old position, I clamp to the last entry and drop the offset, so the user sees the end of the list rather than a blank area. A reply whose table is null still leaves the list untouched, as the existing comment says, and nothing is read or restored in that branch. The failure path and the click handler do not change.

Take an example. The user has 30 entries and has scrolled until entry 12 sits at the top, 40 pixels above the list edge. They open it and come back. Today the reload shows entry 0 at the top. Afterwards, the reload calls `setSelectionFromTop(12, -40)` and the same row sits where it was. If the fresh reply holds only 8 entries, the position is clamped to 7 with offset 0, so the last entry is selected.

A test should scroll the history list, run the activity through pause and resume with a stubbed reply, and check that `getFirstVisiblePosition()` is unchanged. A second case should check that a shorter reply selects its last entry. The existing back-navigation test keeps working, because `onBackPressed` is untouched.

@@ -68,7 +68,14 @@
                         // A reply without a table keeps whatever the list showed before, while an
                         // empty list replaces it.
                         if (histories != null) {
+                            // Replacing the adapter scrolls the list back to the top, so the current
+                            // position is remembered and applied again to the fresh entries.
+                            int firstVisible = historyList.getFirstVisiblePosition();
+                            int topOffset = historyList.getChildCount() > 0
+                                    ? historyList.getChildAt(0).getTop() - historyList.getPaddingTop()
+                                    : 0;
                             historyList.setAdapter(new HistoryListAdapter(histories, HistoryActivity.this));
+                            restoreScrollPosition(firstVisible, topOffset, histories.size());
                         }
                     }
 
@@ -79,6 +86,21 @@
                 });
     }
 
+    /**
+     * Puts the list back where it was before a reload. A position past the end of a shorter list
+     * falls back to the last entry.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        historyList.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to MainActivity explicitly and finishes this screen.
